Resource downloads for language and number-manipulation files must finish within the same fixed timeout as the small JSON calls, and callers cannot change it. Larger files on slow links may fail. Callers should be able to give downloads a longer timeout of their own, while the JSON requests keep theirs.

The class has a single timeout constant, TIMEOUT at 15000, and its comment says it covers every request, resource downloads included. The resource helper passes that constant straight to http.requestGet when it writes the file to filePath. A JSON reply is small. A language or number-manipulation resource is a whole file, so the same limit is probably too tight for it on a slow connection. Today the only fix is to recompile with a larger value, and that would also loosen every login and keep-alive call.

I am adding an instance field, resourceTimeout, that starts at TIMEOUT, and a public setter, setResourceTimeout. The resource helper uses the field instead of the constant. I considered making TIMEOUT itself configurable. That would be just as simple, but it would tie download tolerance to the JSON calls again, and that coupling is the problem. A field per instance fits the existing pattern: the shared restManager is created once and then configured through its client, so a caller can set the download timeout right after init.

The default keeps current behaviour exactly. Without a call to the setter, a download still uses 15000, and send never reads the new field, so the GET, PUT, DELETE and POST calls are untouched. After setResourceTimeout(60000), getClientLanguageResource and getNumberManipulationResource request with 60000, while combinedLogin still sends with 15000. A zero or negative value makes no sense as a timeout, so the setter rejects it with an IllegalArgumentException that includes the value. For example, setResourceTimeout(0) throws and leaves the previous timeout in place. The value is in whatever unit requestGet expects, probably milliseconds, so the setter's comment refers to it as the same unit as the request timeout rather than naming one.

The TIMEOUT comment becomes false and has to say that it now governs JSON requests and only seeds the download timeout. A test should check three things against a recording HttpManager: the default download timeout equals TIMEOUT, a set value reaches requestGet for both resource operations but not the signed calls, and non-positive values throw.

@@ -55,9 +55,14 @@
     private static final String HEADER_LANGUAGE_VERSION = "languageVersion";
     private static final String HEADER_ACCESS_TOKEN = "accessToken";
     /**
-     * Used as the timeout of every request, resource downloads included.
+     * Used as the timeout of every JSON request, and as the starting resource download timeout.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used as the timeout of resource downloads, which can take longer than a JSON reply.
+     */
+    private int resourceTimeout = TIMEOUT;
 
     private final HttpManager http;
     private final CmsRestIntegrationInterfaceV7 client;
@@ -324,6 +329,17 @@
     }
 
     /**
+     * Sets the timeout of later resource downloads, in the same unit as the request timeout. The
+     * JSON requests keep their own timeout.
+     */
+    public void setResourceTimeout(int resourceTimeout) {
+        if (resourceTimeout <= 0) {
+            throw new IllegalArgumentException("resourceTimeout must be positive: " + resourceTimeout);
+        }
+        this.resourceTimeout = resourceTimeout;
+    }
+
+    /**
      * Downloads a resource file; its reason, language and version come as response headers.
      */
     private boolean resource(ClientLanguageResourceResultWrapper result, UrlBuilder url, String filePath) {
@@ -334,7 +350,7 @@
             http.addResponseHeader(HEADER_LANGUAGE_CODE);
             http.addResponseHeader(HEADER_LANGUAGE_VERSION);
             http.setFilePath(filePath);
-            http.requestGet(TIMEOUT, url);
+            http.requestGet(resourceTimeout, url);
             // A reply that arrives counts as an operation result even when the failure reason
             // header is set.
             result.setOperationResult(true);
